The user conversor spells out the same conversions twice, once in each direction, and the copies have drifted. The organismo check on the entity side compares an Integer with an empty string, which can never match. The unidad organizacional check does not do that. The group loop is written out in full in both methods. Anyone changing how ids, organismo, unidad organizacional or groups map between entity and VO has to find and keep several blocks in step. Each of these rules should be stated once per direction. Every observable result, including the exceptions thrown, must stay exactly as it is today.

This conversor has two long methods that mirror each other. convertToBaseVO turns a FwkUsuario into a User060VO, and convertToJPAEntity turns a UserVO back into a FwkUsuario. Most fields are plain string copies, and they are fine as they are. The trouble is in the handful of fields that need real conversion. The numeric identifiers, organismo and unidad organizacional are strings on the VO and numbers on the entity. The group lists are converted element by element with JPAEntityToGroupVOConversor. Each of these rules appears inline, and each direction carries its own copy.

The copies already disagree in form. On the entity-to-VO side, organismo is guarded by `entidad.getOrganismo() != null && !"".equals(entidad.getOrganismo())`. getOrganismo returns something with intValue(), so it is a number, and comparing it with "" is always false. The second half of that condition is dead. Unidad organizacional, two blocks further down, is guarded only by the null check. Both end up doing the same thing: null gives null, otherwise `new Long(x.intValue()).toString()`. A reader has to work that out by hand, though, and the odd string comparison suggests a rule that does not exist.

In the other direction the pattern repeats three times with small variations. The id uses `getId() != null && !getId().isEmpty()` followed by `new Integer(...)`. Organismo and unidad organizacional use `!= null && !"".equals(...)` followed by `Integer.parseInt(...)`. All three mean the same thing: an empty or null string leaves the entity field unset, and anything else is parsed as a decimal int. A non-numeric value throws NumberFormatException out of the method.

The group blocks are the largest duplication. Each direction declares an ArrayList, checks the source collection for null or emptiness, creates a JPAEntityToGroupVOConversor, iterates with a raw Iterator, casts each element, and only then sets the list on the target. In both directions the list is set only when the source had at least one group. Otherwise the target keeps whatever its constructor gave it. That rule matters, and today it is buried inside two copies of the loop.

My plan is to state each rule once per direction in a small private helper, then call the helpers from the places where the blocks stand now. One helper turns an entity number into the VO's decimal string and maps null to null. Its inverse turns a VO string into an Integer, or null for a null or empty string. Two group helpers each return the converted list, or null when the source collection is null or empty. At each call site, a null result from these helpers means "do not touch the target field". That reproduces the present "leave unset" and "keep the constructor's groups" behaviour exactly.

I also considered a bigger restructuring. One option was splitting the plain field copies into paired section methods for personal data, address, contact and mail preferences. That would move dozens of lines that have no conversion logic at all, and it would not remove any of the inconsistency I care about. The plain copies are not where the directions drift. The numeric and group rules are, so I keep the rewrite focused on those.

The number-to-text helper takes a Number, not an Integer, and calls intValue() on it. The present code only ever calls intValue() on those getters, so this keeps the same result whatever boxed numeric type the entity exposes. `Integer.toString(valor.intValue())` yields exactly what `new Long(valor.intValue()).toString()` yields today. For example, an organismo of 12 becomes "12" before and after, and a null unidad organizacional stays null on the VO in both versions.

The text-to-number helper must not become more forgiving than the current code. I deliberately do not trim. Today " 15" makes Integer.parseInt throw NumberFormatException, and callers may rely on that failure rather than on silent acceptance. So the helper checks only for null and "", then calls Integer.parseInt and boxes the result. For the id, the old `new Integer(String)` and `Integer.parseInt` accept and reject exactly the same inputs, so routing the id through the helper keeps the same outcome. "7" still becomes 7, "" still leaves the id unset, and "x1" still throws NumberFormatException out of convertToJPAEntity. The comment on the id currently blames "the Integer constructor" for that exception. That becomes inaccurate, so I reword it to speak of the parse.

The organismo and unidad organizacional setters on the entity are currently called with a primitive int from Integer.parseInt. After the change they receive a non-null Integer, and only inside the null check. If the setter takes Integer, that is a direct match. If it takes int, auto-unboxing handles it and cannot fail, because the value is known not to be null. The setter is still skipped when the VO value is null or empty, just as now.

The group helpers take java.util.Collection, so that import is needed. Both getFwkGroupCollection and getGroups are used today through size() and iterator(), so they are almost certainly collection types and can be passed as raw Collections. The helpers keep the original raw ArrayList result, because setGroups and setFwkGroupCollection already receive a raw ArrayList today. They also declare BusinessException, since the group conversor's methods are called inside methods that declare it now. The emptiness test becomes `size() == 0` as the negation of `size() > 0`. Since size is never negative, that is the same condition. One group conversor still serves the whole loop, as before.

UserJpaDao installs this class through setJPAEntityToVOconversor(new JPAEntityToUser060VOConversor()), so both public methods must keep their signatures and results. They do. Every field that reaches the VO or the entity carries the same value as today. The numero handling is untouched, so a null numero still becomes "0" on the VO and "0" is still stored on the way back. The ClassCastException for a wrong argument type is still not wrapped. convertToBaseVO still calls toString() on the entity id without a null check, because changing that would alter a result callers can observe.

As a worked example, take an entity with id 7, organismo 12, a null unidad organizacional and two groups. Today the VO gets "7", "12", null and a two-element list of GroupVO. With the helpers it gets exactly the same values. Converting that VO back gives id 7 and organismo 12, leaves unidad organizacional unset, and sets a two-element FwkGroup list, again identical. Now take a VO whose groups list is empty and whose organismo is "". Both versions leave the entity's group collection as FwkUsuario creates it and never call setOrganismo.

A test should pin down these equivalences at the boundaries. The organismo and unidad organizacional fields should be checked for null, zero and a positive value in both directions. The id should be checked with "", null and "x1" (expecting NumberFormatException), and " 15" should still throw rather than be trimmed. An entity with an empty group collection should leave the VO's constructor groups in place, and a VO with a null groups list should leave the entity's collection alone. A round trip of a fully populated entity should compare field by field.

All of the changes serve the single aim of giving each conversion rule one home per direction. The import, the three VO-side call sites, the four entity-side call sites and the new helpers grouped beside the methods that use them all belong to that aim, and nothing outside it changes.

@@ -16,6 +16,7 @@
 import com.map.j2ee.security.perm.model.UserVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -72,11 +73,7 @@
 				userVO.setNumero("0");
 			// A null organismo stays null; otherwise its int value is turned into a decimal
 			// string, for example 12 becomes "12".
-			if (entidad.getOrganismo() != null && !"".equals(entidad.getOrganismo()))
-				userVO.setOrganismo(new Long(entidad.getOrganismo()
-						.intValue()).toString());
-			else
-				userVO.setOrganismo(null);
+			userVO.setOrganismo(numeroATexto(entidad.getOrganismo()));
 			userVO.setPais(entidad.getPais());
 			userVO.setPassword(entidad.getPassword());
 			userVO.setPiso(entidad.getPiso());
@@ -89,29 +86,40 @@
 			userVO.setTelefono2(entidad.getTelefono2());
 			userVO.setUsername(entidad.getUsername());
 			// Same rule as organismo: null stays null, otherwise the int value as a string.
-			if (entidad.getUnidadorganizacional() != null)
-				userVO.setUnidadOrganizacional(new Long(entidad
-						.getUnidadorganizacional().intValue()).toString());
-			else
-				userVO.setUnidadOrganizacional(null);
+			userVO.setUnidadOrganizacional(numeroATexto(entidad
+					.getUnidadorganizacional()));
 			// The group list is set on the VO only when the entity has at least one group;
 			// otherwise the VO keeps whatever groups its constructor gives it.
-			ArrayList grupos = new ArrayList();
-			if (entidad.getFwkGroupCollection() != null && entidad.getFwkGroupCollection().size() > 0) {
-				Iterator iter = entidad.getFwkGroupCollection().iterator();
-				// One group conversor serves the whole loop, since it holds no state between
-				// calls.
-				JPAEntityToGroupVOConversor conversorGrupo = new JPAEntityToGroupVOConversor();
-				while (iter.hasNext()) {
-					FwkGroup  entidadGrupo = (FwkGroup) iter.next();
-					// Each FwkGroup becomes a GroupVO carrying only its id as a string, its name
-					// and its description.
-					grupos.add(conversorGrupo.convertToBaseVO(entidadGrupo));
-				}
+			ArrayList grupos = gruposAVO(entidad.getFwkGroupCollection());
+			if (grupos != null) {
 				userVO.setGroups(grupos);
 			}
 			return (BaseVO) userVO;
 		}
+	}
+
+	/**
+	 * Convierte los grupos de la entidad en {@link GroupVO}, uno a uno.
+	 * Devuelve null si la colección es nula o está vacía, para que el VO
+	 * conserve los grupos que le da su constructor.
+	 */
+	private ArrayList gruposAVO(Collection gruposEntidad)
+			throws BusinessException {
+		if (gruposEntidad == null || gruposEntidad.size() == 0) {
+			return null;
+		}
+		ArrayList grupos = new ArrayList();
+		// One group conversor serves the whole loop, since it holds no state between
+		// calls.
+		JPAEntityToGroupVOConversor conversorGrupo = new JPAEntityToGroupVOConversor();
+		Iterator iter = gruposEntidad.iterator();
+		while (iter.hasNext()) {
+			FwkGroup  entidadGrupo = (FwkGroup) iter.next();
+			// Each FwkGroup becomes a GroupVO carrying only its id as a string, its name
+			// and its description.
+			grupos.add(conversorGrupo.convertToBaseVO(entidadGrupo));
+		}
+		return grupos;
 	}
 
 	/**
@@ -130,9 +138,10 @@
 			// getters below can be read through one type.
 			User060VO userVO = new User060VO((UserVO) filter);
 			// An empty or null id leaves the entity id unset. A non-numeric id such as "x1" makes
-			// the Integer constructor throw NumberFormatException out of this method.
-			if (userVO.getId() != null && !userVO.getId().isEmpty()) {
-				entidad.setId(new Integer(userVO.getId()));
+			// the parse throw NumberFormatException out of this method.
+			Integer id = textoANumero(userVO.getId());
+			if (id != null) {
+				entidad.setId(id);
 			}
 			entidad.setApellidos(userVO.getApellidos());
 			entidad.setCif(userVO.getCif());
@@ -157,8 +166,9 @@
 			entidad.setNumero(userVO.getNumero());			
 			// Empty or null leaves organismo unset, so a missing organismo from convertToBaseVO
 			// stays null.
-			if (userVO.getOrganismo() !=  null && !"".equals(userVO.getOrganismo()))
-				entidad.setOrganismo(Integer.parseInt(userVO.getOrganismo()));
+			Integer organismo = textoANumero(userVO.getOrganismo());
+			if (organismo != null)
+				entidad.setOrganismo(organismo);
 			entidad.setPais(userVO.getPais());
 			entidad.setPassword(userVO.getPassword());
 			entidad.setPiso(userVO.getPiso());
@@ -172,20 +182,13 @@
 			entidad.setUsername(userVO.getUsername());
 			// As with organismo, an empty or null value leaves the field unset, and a value such
 			// as "15" is stored as the Integer 15.
-			if (userVO.getUnidadOrganizacional() != null && !"".equals(userVO.getUnidadOrganizacional()))
-				entidad.setUnidadorganizacional(Integer.parseInt(userVO.getUnidadOrganizacional()));
-			ArrayList grupos = new ArrayList();
+			Integer unidad = textoANumero(userVO.getUnidadOrganizacional());
+			if (unidad != null)
+				entidad.setUnidadorganizacional(unidad);
 			// Groups are set on the entity only when the VO has at least one. An empty VO list
 			// leaves the entity's collection as FwkUsuario creates it.
-			if (userVO.getGroups() != null && userVO.getGroups().size() > 0) {
-				Iterator iter = userVO.getGroups().iterator();
-				JPAEntityToGroupVOConversor conversorGrupo = new JPAEntityToGroupVOConversor();
-				while (iter.hasNext()) {
-					GroupVO  grupoU = (GroupVO) iter.next();
-					// Each GroupVO becomes a new FwkGroup carrying only its id, name and
-					// description.
-					grupos.add(conversorGrupo.convertToJPAEntity(grupoU));
-				}
+			ArrayList grupos = gruposAEntidad(userVO.getGroups());
+			if (grupos != null) {
 				entidad.setFwkGroupCollection(grupos);
 			}
 			
@@ -194,4 +197,49 @@
 		}
 
 	}
+
+	/**
+	 * Convierte los grupos del VO en entidades {@link FwkGroup}, uno a uno.
+	 * Devuelve null si la colección es nula o está vacía, para que la entidad
+	 * conserve la colección que le da su constructor.
+	 */
+	private ArrayList gruposAEntidad(Collection gruposVO)
+			throws BusinessException {
+		if (gruposVO == null || gruposVO.size() == 0) {
+			return null;
+		}
+		ArrayList grupos = new ArrayList();
+		JPAEntityToGroupVOConversor conversorGrupo = new JPAEntityToGroupVOConversor();
+		Iterator iter = gruposVO.iterator();
+		while (iter.hasNext()) {
+			GroupVO  grupoU = (GroupVO) iter.next();
+			// Each GroupVO becomes a new FwkGroup carrying only its id, name and
+			// description.
+			grupos.add(conversorGrupo.convertToJPAEntity(grupoU));
+		}
+		return grupos;
+	}
+
+	/**
+	 * Convierte un valor numérico de la entidad en su texto decimal para el
+	 * VO, por ejemplo 12 en "12". Un valor nulo se mantiene nulo.
+	 */
+	private String numeroATexto(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Integer.toString(valor.intValue());
+	}
+
+	/**
+	 * Convierte el texto decimal del VO en un entero para la entidad. Un texto
+	 * nulo o vacío devuelve null; un texto no numérico, incluido uno con
+	 * espacios, lanza NumberFormatException.
+	 */
+	private Integer textoANumero(String valor) {
+		if (valor == null || "".equals(valor)) {
+			return null;
+		}
+		return new Integer(Integer.parseInt(valor));
+	}
 }
